Every entity type here is registered with the same fixed 0.5 by 0.5 hitbox, and the only registration helper offers no way to choose another size. A larger thrown ring or a thin yoyo would need a hand-written copy of the builder chain. Entries should be able to set their own width and height, while existing entries keep today's size.

Today the private `register` helper takes a registry name and a factory and builds every type the same way: `EntityType.Builder.m_20704_(factory, MobCategory.MISC)`, then `m_20699_(0.5f, 0.5f)`, then `m_20712_(registryname)`. Its doc comment says so outright: every type shares MISC and the pair 0.5f, 0.5f. The hitbox is the one thing that most plausibly differs between a yoyo and a ring thrown at a mob, yet the literal sits inside the lambda, so there is no way for an entry to ask for a different size.

I want a second `register` that also takes a width and a height, and the existing two-argument form should delegate to it with the current values. Those values become two private constants, so the default is named once instead of sitting as bare literals in the chain. I prefer the overload to changing the existing signature. The seven fields and the item classes that hand `RegistryObject`s to their constructors stay exactly as they are, and every present entry still ends up with `m_20699_(0.5f, 0.5f)`. Java picks the overload by argument count, so method references like `LadybugYoyoEntity::new` still resolve without ambiguity.

A bad size is the new edge case. A zero, negative or NaN dimension would give an entity with a useless hitbox and would show up only at runtime. I check `!(width > 0f)` so that NaN fails too, and the check runs outside the supplier, while the static field initialisers run. That makes a mistake fail at class load rather than when the registry fires. The lazy-builder guarantee in the comment still holds, because only the check runs eagerly and no factory is called. I update the comment to say this and to drop the claim that every type shares 0.5f, 0.5f. The constants are compile-time constants, so where they sit relative to the `register(...)` field initialisers doesn't matter. I still put them right below `REGISTRY`, which keeps the ordering note there accurate.

Here are some examples. `register("ladybug_yoyo", LadybugYoyoEntity::new)` gives a 0.5 by 0.5 type, both now and after the change. A future `register("x", factory, 1.0f, 0.25f)` would build with `m_20699_(1.0f, 0.25f)`. `register("x", factory, 0f, 0.5f)` would throw `IllegalArgumentException` with the message "Entity x needs a positive width and height, got 0.0, 0.5". A test should check that each existing type still reports 0.5 by 0.5, and that a non-positive or NaN size is rejected.

@@ -21,6 +21,11 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "miraculerings");
 	/**
+	 * Hitbox used by entries that do not pass their own width and height.
+	 */
+	private static final float DEFAULT_WIDTH = 0.5f;
+	private static final float DEFAULT_HEIGHT = 0.5f;
+	/**
 	 * Each name must be unique within REGISTRY; it is both the registry path and the string given
 	 * to m_20712_.
 	 */
@@ -33,10 +38,20 @@
 	public static final RegistryObject<EntityType<TigermiraculousringcloutEntity>> TIGERMIRACULOUSRINGCLOUT = register("tigermiraculousringclout", TigermiraculousringcloutEntity::new);
 
 	/**
-	 * The builder runs lazily inside the supplier, only when the registry fires, so no factory is
-	 * called at class load. Every type shares MobCategory.MISC and the pair 0.5f, 0.5f.
+	 * Registers with the default hitbox, DEFAULT_WIDTH by DEFAULT_HEIGHT.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_(registryname));
+		return register(registryname, factory, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * The builder runs lazily inside the supplier, only when the registry fires, so no factory is
+	 * called at class load. Every type shares MobCategory.MISC; width and height are checked here,
+	 * at class load, so a bad size fails before the registry fires.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		if (!(width > 0f) || !(height > 0f))
+			throw new IllegalArgumentException("Entity " + registryname + " needs a positive width and height, got " + width + ", " + height);
+		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(width, height).m_20712_(registryname));
 	}
 }
